The machine-details screen throws away whatever the user has typed as soon as they press the title-bar back button or the system back key. Nothing warns them, even when they have changed the loaded values or filled in both fields and simply not submitted yet. Leaving with edits that have not been submitted should first ask the user to confirm. Leaving without any edits should still close the screen at once, as it does today. A successful submission should also keep closing the screen without any prompt.

Today the title-bar back button goes straight to `finish()` in `onViewClicked`. The activity does not handle the system back key, so it gets whatever the base activity does, which is probably plain closing. Either way the two `EditText` inputs are dropped without a word. This matters most in two cases. One is a user who has just corrected the loaded machine type. The other is a user whose submit did nothing visible, because `commit`'s `fild()` is empty.

To know whether there is anything to lose, I need a baseline. The `bean` cannot serve as one. The submit handler writes `setMachine_type` into it before the second check. So after a rejected submit the bean no longer matches what the server sent, and on a failed load it is null or freshly empty. I keep two separate strings, `loadedMachineType` and `loadedIsrent`. Both start as empty strings and are snapshotted in the load's success branch right after the inputs are filled.

I take the snapshot from the `EditText`s themselves after `setText`, trimmed, and not from the bean getters. `TextView.setText` treats a null value as empty text. So a reply with a missing field gives an empty snapshot rather than a null one. Trimming matches how the submit handler reads the inputs, so stray spaces do not count as edits on one side and not the other.

A small `hasUnsavedChanges()` compares each trimmed input with its snapshot. If the load failed, or has not replied yet, the snapshots stay empty. Then any typed text counts as unsaved, which is what the user would expect. If the load reply arrives after the user has typed, the success branch overwrites the inputs and retakes the snapshot. That matches the existing overwrite behaviour and does not make it worse.

For the prompt I use the platform `android.app.AlertDialog`. Its positive button calls `finish()` and its negative button simply dismisses. I prefer the platform class to a support-library dialog because I cannot be sure which support artifact the project pulls in. The platform class needs only one new import. A lambda for the click listener fits, since the file already uses lambdas with `runOnUiThread`.

The same rule has to cover both exits. Guarding only the title-bar button would leave the system back key as a silent way out. So I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so existing back behaviour with no edits stays as it is. The `btn_top_left` case mirrors that logic with `finish()`. The successful submit path calls `finish()` directly and never goes through these checks, so submitting still closes the screen at once. A failed network submit leaves the screen open as before. Pressing back afterwards now prompts, which is right, because nothing was saved.

Two examples make this concrete. Say the load succeeds with machine type "拖拉机" and isrent "是", and the user changes the type to "收割机" and presses back. Today the screen closes and the correction is gone. With the change, `hasUnsavedChanges()` is true because "收割机" is not "拖拉机", so the dialog appears, and only "离开" closes the screen. Now say the load fails and the user has typed nothing. Both inputs trim to "" and equal the empty snapshots, so back closes immediately, exactly as now. If that user types "拖拉机" first, back prompts.

A test should pin down four things. Back with unchanged loaded values finishes without a dialog. Back after editing either field shows the dialog, and "取消" keeps the activity. Whitespace-only differences do not trigger the prompt. A successful submit still finishes without prompting.

The existing comments stay accurate: the handler still covers only the two title-bar ids and has no default branch. I document the new fields next to `bean` so it is clear why a separate baseline exists.

@@ -7,6 +7,7 @@
  */
 package com.teldera.FengRuiNong.ui.me.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
      */
     ExtMachineBean.DataBean bean;
 
+    /**
+     * Trimmed input values as last filled in from the server; empty until a load succeeds.
+     * Leaving the screen asks for confirmation when the inputs differ from these.
+     */
+    String loadedMachineType = "";
+    String loadedIsrent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,9 @@
                         bean = gson.fromJson(json, ExtMachineBean.class).getData();
                         edIsrent.setText(bean.getIsrent());
                         edMachineType.setText(bean.getMachine_type());
+                        // Snapshot what the server filled in, so leaving only prompts for real edits.
+                        loadedMachineType = edMachineType.getText().toString().trim();
+                        loadedIsrent = edIsrent.getText().toString().trim();
                     } else {
                         // On a non-success reply the bean becomes a new empty one and the reply's
                         // message is shown.
@@ -122,12 +133,42 @@
                     }
                 });
     }
+    /**
+     * True when either input, trimmed, differs from what the load filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edMachineType.getText().toString().trim().equals(loadedMachineType)
+                || !edIsrent.getText().toString().trim().equals(loadedIsrent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("农机信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
         // Only the two title-bar ids are bound to this handler, and there is no default branch.
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 String machine = edMachineType.getText().toString().trim();
